When a resume upload fails because the server rejects it or the connection drops, the chosen file is deleted and forgotten. Starting the upload again then does nothing, and the user has to pick the document again. A failed upload should leave the file in place, so that uploading again resends it. The screen must be able to ask whether a failed file can still be sent, and to drop it. Successful and canceled uploads should still clean up. Confirming a different file should replace a failed one, and must never cost the newly confirmed file if another upload is running.

uploadResume cleans up too eagerly. After the attempt it runs fileToUpload?.delete(), sets fileToUpload to null and calls deleteCacheFile(), and it does so whether the server accepted the resume, answered with an error, or the call threw an exception. Only one returned failure escapes this: when encryptFileToBase64 returns something other than Result.Success, the coroutine posts FAILED and leaves through return@launch before the cleanup. So the least recoverable failure keeps the file, while a dropped connection, which a second attempt could easily fix, destroys it.

The consequence shows on the second attempt. Because fileToUpload is null by then, the whole fileToUpload?.let block is skipped and no event is posted, neither LOADING nor FAILED. A screen that simply calls uploadResume again gets silence, and the only way forward is to choose and confirm the document once more.

Take a file resume.pdf and a server that answers with an error the first time and accepts the second time. Under the present code the first call posts LOADING, tracks a failed upload, posts FAILED, deletes resume.pdf and clears fileToUpload. The second call posts nothing and sends nothing. With the behaviour I want, the first call produces the same two events and the same analytics call, but resume.pdf stays on disk and fileToUpload still points to it. The second call then posts LOADING and SUCCESS, and only after that is the file deleted.

I considered retrying automatically inside the coroutine. That would hide the failure from the user and stretch the LOADING state, and it would have to guess which server errors are worth repeating. The class already has an entry point that sends whatever fileToUpload holds, so keeping that field set is enough to make a manual retry work. uploadResume stays the only way to send a file, and a screen that already lets the user press upload again probably needs no new wiring for the basic case.

Keeping the file raises the question of who removes it later. I want a separate failedUpload field rather than overloading fileToUpload, because a file that has just been confirmed and a file whose upload has failed need different treatment. failedUpload is set only after a failure and is cleared as soon as a new attempt starts. That lets canRetryUpload give a precise answer, and it makes discardFailedUpload harmless while an attempt is running, since there is nothing for it to drop at that point.

canRetryUpload also checks that the file still exists. UploadResumeBaseFragment passes a cacheDir to setSelectedFile, so the system may clear the decoded file while the user hesitates. In that case the answer should be false, so the screen can ask for another document instead of offering a retry that is bound to fail. Calling uploadResume anyway would most likely just end in another FAILED.

The order of the steps matters, because the work runs on contextProvider.IO while observers react to posted values elsewhere. If FAILED were posted before failedUpload is assigned, an observer that calls canRetryUpload on receiving the event could read the old state. So the sending part should only report whether it succeeded, and uploadResume should settle the files first and post FAILED last. SUCCESS can stay where it is, before the deletion, because nothing about a retry depends on it.

Cancellation must not count as a failure worth keeping. Today a CancellationException thrown while the repository call is suspended lands in the general catch block, so it is tracked as a failed upload, FAILED is posted and the files are deleted. I keep all of that, because a user who cancels has given the upload up, and a view model that goes away probably cancels its coroutines too. Instead of matching on the exception type, I check whether the coroutine is still active once the attempt is over. This also covers a repository that swallows the cancellation and returns an error, and a timeout inside the repository still counts as an ordinary failure, because the upload coroutine itself remains active.

That check reads the coroutine context through its qualified name, kotlin.coroutines.coroutineContext. The base class may expose a coroutineContext member of its own, and an unqualified name could then resolve to the scope of the view model instead of the running upload. The only new import is isActive from kotlinx.coroutines.

There is a second defect in the same cleanup: it reads the fileToUpload field again at the end instead of using the file it actually sent. Suppose a.pdf is uploading and b.pdf is confirmed in the meantime. Under the present code, the end of the first upload deletes b.pdf, which was never sent, and sets the field to null. With the file held in a local variable, the cleanup deletes a.pdf, and the field is cleared only if it still points to a.pdf. b.pdf stays ready for its own upload. If a.pdf fails in this situation it is released as well, because a retry would send b.pdf anyway.

confirmFileSelected has to take part too. When a failed file is waiting and a different one is confirmed, the old one would otherwise be orphaned, so it is deleted at that moment. The comparison with the new file matters, because confirming the same document again must not delete it. Only failedUpload is considered for deletion there, so a file whose upload is still in progress is not touched. The deletion rule in deleteCacheFile can stay as it is: it skips a previewFile equal to fileToUpload, and that now protects a kept file as well. Only its comment needs to mention this.

The uploadResumeHandler needs the same care. Throwables that are not an Exception, such as an OutOfMemoryError while a large document is encoded, bypass the catch block and arrive there. The handler posts FAILED and clears the observed profile, and fileToUpload is still set at that point, so it should record the file as a failed one before it posts. I route this through a small function, keepForRetry, because the handler is initialised before the file fields are declared, and a direct reference to them from its lambda may be rejected by the compiler.

What a caller can notice is limited. After a server error or an exception, fileToUpload is no longer null and the file is still on disk. Code that reads fileToUpload to decide whether an upload is pending has to be checked for this. The events and their order, the adjust call, the analytics calls and the posted profile stay the same for success, failure and cancellation. I do not add a value to UploadEvent, because the fragments branch on it and a new value could break a when that has to be exhaustive.

The tests should pin down a repository error followed by a success: the file exists after the first call, canRetryUpload is true when FAILED arrives, and the second call sends the same name and deletes the file. Others should cover a thrown exception, a failed encoding that still tracks nothing, a cancellation that deletes the file and leaves canRetryUpload false, and a different file confirmed both after a failure and during an upload. A last one should check that discardFailedUpload deletes the kept file and that a following uploadResume posts no event.

@@ -7,7 +7,8 @@
  * previewFile into pages, then previewButtonTriggered steps through them. Upload needs
  * confirmFileSelected first to set fileToUpload; uploadResume Base64-encodes that file, sends it
  * through the repository, reports LOADING then SUCCESS or FAILED, and deletes the local files
- * unless encoding fails.
+ * once the upload has succeeded or was canceled. After any other failure the file is kept, so that
+ * uploadResume can send it again, until discardFailedUpload or another confirmed file drops it.
  */
 package com.zenterel.profile.cv
 
@@ -37,6 +38,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -83,10 +85,11 @@
     internal val _uploadResult = MediatorLiveData<Event<UploadEvent>>()
     val uploadResult: LiveData<Event<UploadEvent>> by lazy { _uploadResult }
     /**
-     * Runs when an exception escapes the upload coroutine: it reports FAILED and clears the
-     * observed profile.
+     * Runs when an exception escapes the upload coroutine: it keeps the file for another attempt,
+     * reports FAILED and clears the observed profile.
      */
     private val uploadResumeHandler = CoroutineExceptionHandler { _, _ ->
+        keepForRetry()
         _uploadResult.postValue(Event(UploadEvent.FAILED))
         _profileLiveData.postValue(null)
     }
@@ -109,6 +112,12 @@
     private val loadResumeJob = "loadResume"
 
     var fileToUpload: File? = null
+    /**
+     * The file whose last upload failed, or null. It is cleared when a new attempt starts, so a
+     * file that is being sent is never in here.
+     */
+    @Volatile
+    private var failedUpload: File? = null
     var previewFile: File? = null
 
     /**
@@ -215,7 +224,12 @@
         }
     }
 
+    /**
+     * Replaces a file kept after a failed upload, which is deleted unless it is confirmed again.
+     */
     fun confirmFileSelected(file: File) {
+        failedUpload?.takeIf { it != file }?.delete()
+        failedUpload = null
         fileToUpload = file
     }
 
@@ -232,58 +246,92 @@
     }
 
     fun deleteCacheFile() {
-        // Deletes the file now, unless it still waits for its upload, which deletes it when done.
+        // Deletes the file now, unless it still waits for its upload or is kept after a failed
+        // one. Such a file is deleted once it is sent, canceled, discarded or replaced.
         previewFile?.takeIf { it != fileToUpload }?.delete()
     }
 
     /**
      * fileToUpload must already be set by confirmFileSelected. If it is null, no event is posted
-     * and only the cleanup at the end runs.
+     * and only the preview file is cleaned up. Calling this again after a failed upload sends the
+     * kept file once more.
      */
     fun uploadResume() = launch(jobCode = uploadJob, dispatcher = contextProvider.IO, parentHandler = uploadResumeHandler) {
-        fileToUpload?.let {
-            Timber.d("Uploading Resume ...")
-            try {
-                _uploadResult.postValue(Event(UploadEvent.LOADING))
-                val name = it.name
-                // If encoding fails, the coroutine returns at once: the file is not deleted,
-                // fileToUpload keeps its value and no upload event is tracked.
-                val result = fileManager.encryptFileToBase64(it)
-                if (result is Result.Success) {
-                    val base64 = result.data
-                    val resultServer = profileRepository.uploadResume(name, base64)
-                    if (resultServer is Result.Success) {
-                        Timber.d("Uploading has succeed")
-                        // Adjust and analytics are told only after the server accepts the upload.
-                        // On a server error only the analytics failure is tracked.
-                        adjust.track(AdjustClient.Event.CV_UPLOADED_EVENT)
-                        trackResumeUpload(true)
-                        _uploadResult.postValue(Event(UploadEvent.SUCCESS))
-                        // Posts the profile the server returns, without updating the profile
-                        // field.
-                        _profileLiveData.postValue(resultServer.data)
-                    } else {
-                        trackResumeUpload(false)
-                        _uploadResult.postValue(Event(UploadEvent.FAILED))
-                    }
-                } else {
-                    _uploadResult.postValue(Event(UploadEvent.FAILED))
-                    return@launch
-                }
-            } catch (exception: Exception) {
-                // An exception thrown during encoding or upload counts as a failed upload, then
-                // runs on to the cleanup below.
-                Timber.d("Uploading has failed ${exception.message}")
+        val file = fileToUpload
+        if (file == null) {
+            deleteCacheFile()
+            return@launch
+        }
+        Timber.d("Uploading Resume ...")
+        // The file is in use again, so discardFailedUpload must not delete it from here on.
+        failedUpload = null
+        _uploadResult.postValue(Event(UploadEvent.LOADING))
+        val sent = sendResume(file)
+        // A canceled upload is given up, and a file that was replaced meanwhile can't be retried.
+        val canceled = !kotlin.coroutines.coroutineContext.isActive
+        if (sent || canceled || fileToUpload != file) releaseUpload(file)
+        else keepForRetry()
+        // Posted last, so canRetryUpload already knows about this attempt when FAILED reaches
+        // observers.
+        if (!sent) _uploadResult.postValue(Event(UploadEvent.FAILED))
+    }
+
+    /**
+     * Returns true once the server has accepted the file, after posting SUCCESS and the new
+     * profile. On false the caller has to report the failure.
+     */
+    private suspend fun sendResume(file: File): Boolean {
+        try {
+            val encoded = fileManager.encryptFileToBase64(file)
+            // If encoding fails, nothing was sent and no upload event is tracked.
+            if (encoded !is Result.Success) return false
+            val resultServer = profileRepository.uploadResume(file.name, encoded.data)
+            if (resultServer !is Result.Success) {
                 trackResumeUpload(false)
-                _uploadResult.postValue(Event(UploadEvent.FAILED))
+                return false
             }
-        }
-        // The uploaded file is removed from disk right away.
-        fileToUpload?.delete()
-        fileToUpload = null
-        // fileToUpload is null by now, so the takeIf in deleteCacheFile passes and any previewFile
-        // is deleted too.
+            Timber.d("Uploading has succeed")
+            // Adjust and analytics are told only after the server accepts the upload. On a server
+            // error only the analytics failure is tracked.
+            adjust.track(AdjustClient.Event.CV_UPLOADED_EVENT)
+            trackResumeUpload(true)
+            _uploadResult.postValue(Event(UploadEvent.SUCCESS))
+            // Posts the profile the server returns, without updating the profile field.
+            _profileLiveData.postValue(resultServer.data)
+            return true
+        } catch (exception: Exception) {
+            // An exception thrown during encoding or upload counts as a failed upload.
+            Timber.d("Uploading has failed ${exception.message}")
+            trackResumeUpload(false)
+            return false
+        }
+    }
+
+    private fun keepForRetry() {
+        failedUpload = fileToUpload
+    }
+
+    private fun releaseUpload(file: File) {
+        file.delete()
+        // Another file may have been confirmed during the upload. It still waits for its own.
+        if (fileToUpload == file) fileToUpload = null
         deleteCacheFile()
+    }
+
+    /**
+     * True when the last upload failed and its file is still on disk, so that uploadResume can
+     * send it again.
+     */
+    fun canRetryUpload(): Boolean = failedUpload?.exists() == true
+
+    /**
+     * Deletes the file kept after a failed upload. Does nothing if there is none.
+     */
+    fun discardFailedUpload() {
+        failedUpload?.let {
+            failedUpload = null
+            releaseUpload(it)
+        }
     }
 
     /**
